The profile screen's binding already checks that the rounded profile image is in the layout, and fails to bind without it. But it then throws the reference away. Only the four text views, the edit button and the root can be reached afterwards. So the driver info screen cannot put a photo or placeholder into the image without looking it up again by hand, which defeats the point of the binding.

The image should be reachable from the binding in the same way as the other views. Existing uses of the text views, the edit button and the root must keep working unchanged.

Today `bind` finds six views in a fixed order: the edit button, the `RoundedImageView` under `R.id.image_profile`, then the four text views. Each lookup sets `id` first. If a view is absent, it breaks out of the `missingId` block, and the code after the block throws a `NullPointerException` that names that resource. When all six are found, it casts the root to `LinearLayout` and passes all six views to the private constructor. The constructor takes a `RoundedImageView profileImage` parameter but never stores it. Only `rootView`, `editButton`, `bargirText`, `familyText`, `nameText` and `plakText` end up in fields.

So the image is both required and useless to callers. It is required because a missing `image_profile` stops binding with the `NullPointerException`. It is useless because nothing outside `bind` can get the reference. The header comment states this openly: only the text views, the edit button and the root are exposed. The driver info fragment holds a `ProfileFragmentBinding`, fills `nameText`, `familyText`, `bargirText` and `plakText` from its list, and wires a click listener on `editButton`. To show a driver photo it would have to call `findViewById(R.id.image_profile)` on the root itself. That repeats a lookup the binding has already done and checked.

The fix is to keep the reference. I want a `public final RoundedImageView profileImage` field, declared next to the other public view fields, and assigned from the constructor parameter that already exists. Its name matches the parameter, and it follows the convention of the other fields, which are public final fields rather than getters. Only the root has a getter, `getRoot()`. A getter for the image would make it the odd one out, and callers already reach every other view as a field.

One alternative is to make the image optional and store null when the layout lacks it. That would change what `bind` accepts, and it is a different decision from the one this task asks for. The binding promises that a successful bind means every listed view is present. Callers can rely on that promise to skip null checks, so I keep it. The order of lookups, the message text "Missing required view with ID: " and the `LinearLayout` cast all stay as they are.

Another alternative is to widen the type to a plain `ImageView`, so the binding does not lean on the rounded-image library. The local variable is already typed `RoundedImageView`, and the import is already present. Exposing the narrower type lets callers use the rounded-image API directly. A `RoundedImageView` can still be passed anywhere an `ImageView` is expected, probably, since the library's view extends the platform image view. The declared type therefore costs nothing.

Field placement matters only for readability, but I follow the constructor's parameter order. That puts `profileImage` right after `editButton` and before `bargirText`. Anyone comparing the field list with the constructor then sees the same sequence. The constructor signature itself does not change. It is private, and `bind` already passes `profileImage` in the right position, so the call site stays as it is.

Two comments go stale. The header says that afterwards only the text views, the edit button and the root are exposed, so it must now include the profile image. The comment above the `image_profile` lookup explains the `ClassCastException` risk. It stays true, but it is the natural place to say why the lookup matters beyond validation, namely that the reference is kept for callers. The comment on the final `return` still holds: the views are passed in the order the constructor declares them.

Nothing changes for the existing caller. `binding.nameText`, `binding.familyText`, `binding.bargirText`, `binding.plakText`, `binding.editButton` and `binding.getRoot()` keep their names, types and values. `inflate` still inflates `R.layout.fragment_profile` with `attachToRoot` false, adds the root to the parent when asked, and returns `bind(root)`. This is purely an addition of one public member.

Take a concrete input: the real profile layout with all six IDs. Under the present lines, `bind` returns a binding whose text views and edit button are set, and `binding.profileImage` does not compile. Under the new lines, the same call returns the same binding, and `binding.profileImage` is the very `RoundedImageView` object that `rootView.findViewById(R.id.image_profile)` returned. A second input is a layout where `image_profile` is missing. Both before and after, `bind` sets `id` to `R.id.image_profile`, gets null, breaks out, and throws a `NullPointerException` whose message is "Missing required view with ID: " followed by the full resource name of `image_profile`. The text views are never looked up in either version.

A third input is a layout where `image_profile` is a plain `ImageView` rather than a `RoundedImageView`. In both versions the generic `findViewById` assignment throws `ClassCastException` at that lookup. Storing the reference in a field cannot make that case worse or better, because the field is only assigned after every lookup has succeeded.

A test should inflate the profile layout and assert three things. First, `profileImage` is non-null. Second, it is the same instance as `getRoot().findViewById(R.id.image_profile)`. Third, the existing fields still point at the views with their respective IDs. It should also keep the current negative case: a root missing `image_profile` still fails with the same `NullPointerException` message. That pins down that exposing the image did not quietly make it optional.

@@ -1,9 +1,9 @@
 /*
  * Binds the fragment_profile layout, a LinearLayout with an edit button, a rounded profile image
  * and four text views. bind looks each one up in a fixed order and stops at the first absent ID
- * with a NullPointerException that names it. Afterwards only the text views, the edit button and
- * the root are exposed. inflate always goes through bind, so a layout that lacks any of these
- * views never produces a binding.
+ * with a NullPointerException that names it. Afterwards the text views, the profile image, the
+ * edit button and the root are exposed. inflate always goes through bind, so a layout that lacks
+ * any of these views never produces a binding.
  */
 package ir.melletor.driver.binding;
 
@@ -23,6 +23,8 @@
 
     public final TextView editButton;
 
+    public final RoundedImageView profileImage;
+
     public final TextView bargirText;
 
     public final TextView familyText;
@@ -36,6 +38,7 @@
                                    TextView nameText, TextView plakText) {
         this.rootView = rootView;
         this.editButton = editButton;
+        this.profileImage = profileImage;
         this.bargirText = bargirText;
         this.familyText = familyText;
         this.nameText = nameText;
@@ -54,7 +57,8 @@
             }
 
             // RoundedImageView comes from the imported library; the ID must resolve to that type
-            // or the assignment throws ClassCastException.
+            // or the assignment throws ClassCastException. The reference is kept on the binding
+            // so callers can load a picture into it without looking it up again.
             id = R.id.image_profile;
             RoundedImageView profileImage = rootView.findViewById(id);
             if (profileImage == null) {
